Changing the selected profile in the history filter from code leaves the highlight where it was. `setSelectedProfileId` only stores the id, so each caller has to submit new items or notify the adapter itself, and a full rebind also sets the avatar again although only the highlight differs.

The adapter should offer a single call that changes the selection and moves the highlight at once, redrawing only the selection styling of the affected rows. An id that has no row should clear the old highlight and still be remembered. `setSelectedProfileId` and existing callers must behave as they do today.

The adapter keeps the chosen profile in `selectedProfileId`, and `setSelectedProfileId` assigns that field and does nothing else. The comment above it says so: the caller must submit new items or notify the adapter before the highlight moves. The cause of the awkwardness is that the adapter owns the state a row is drawn from, yet leaves it to outside code to know which rows depend on that state.

The second half of the problem is the cost of a redraw. `onBindViewHolder` does everything in one pass: it works out `isSelected`, builds the circular style with its border width, displays the image, sets the name and then sets the name color. A caller that notifies the adapter after changing the id therefore goes through the image step again. That step uses the profile and whether it is the own profile, not the selection, so repeating it for a moved highlight is wasted work and may make the avatar flicker.

I want one public method, `selectProfile`, that remembers the previous id, stores the new one and notifies the row for each of the two. I do not want to put this into `setSelectedProfileId`. Existing callers that use the setter and then submit items would suddenly trigger extra change notifications, and any caller that uses it while the list is being laid out could run into the exception RecyclerView throws for a notification at that moment. The setter stays a plain assignment, and its comment points to the new method.

Another option is to have the method submit a copy of `currentList` with corrected `selected` flags and let the diff find the two rows. That keeps the flags in step, but `submitList` works asynchronously. If a newer list is still being diffed when the selection changes, submitting a copy of the older one would supersede it and lose the newer rows. `notifyItemChanged` touches no data, so it cannot cause that, and its positions refer to the list the adapter currently presents.

To keep the redraw small, I pass a payload with the notification and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and holds only the selection payload, just the selection styling is applied. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a row also needs a full update, or when a holder is bound afresh, so a content change that arrives together with a selection change is still drawn completely.

The selection styling has to live in one place for both paths, so `bindSelection` takes the `isSelected` test, the style and border width, and the name color. The full bind calls it before it displays the image, which keeps the present order of style first and image second. The name color is now set before the name text instead of after it, and that makes no difference to the result on a TextView. `isOwnProfile` is computed in both functions, because the image step needs it as well.

Take profiles with ids 3 and 7 in that order, with 3 selected. Today `setSelectedProfileId(7)` changes the field, but row 0 keeps border width 2 and color `C`, and row 1 keeps width 0 and color `E`, until something else causes a bind. With `selectProfile(7)` the indexes 0 and 1 are both notified. Row 0 is then restyled to width 0 and color `E`, and row 1 to width 2 and color `C`, while neither has its image or name set again.

Now take id 9, which has no row in the same list. `selectProfile(9)` stores 9, finds index 0 for the previous id and -1 for the new one, and notifies only row 0, so the old highlight disappears. `selectedProfile` returns null, just as it does today after the setter receives 9. If a profile with id 9 is submitted later, its first bind compares its id with the field and draws it as selected. I prefer this to rejecting the id, because the setter accepts any id too.

Selecting the id that is already stored returns early, since no row should change. This assumes that the stored id is also the drawn one. If somebody calls the setter first and `selectProfile` with the same id afterwards, nothing is redrawn, so the setter's own obligation to submit or notify still applies.

Mixing the two routes has one more consequence. `ProfileToItemFunction` computes the `selected` flag from `selectedProfileId` when it builds an item, and `selectProfile` does not rewrite the flags of items already in the list. Submitting fresh items afterwards is fine and at most causes a redundant bind. Going back to the earlier id through the setter plus a submit is different: the new flags can equal the old ones, the diff probably sees no change, and the highlight stays put. The method's comment should say that a selection moved this way should keep being moved this way.

The lookup by id already exists inside `selectedProfile`. The notifications need the same search, so I move it into `indexOfProfile` and have the property use it. The result of `selectedProfile` stays the same, including null for index -1. No new import is needed for any of this.

A test should pin down that `selectProfile(7)` notifies exactly the two positions with a payload, that repeating it notifies nothing, and that id 9 notifies only the old row. It should also check that a bind with the selection payload leaves the name text untouched, and that an empty payload list still gives the full bind. One thing remains to be checked on a device: that `CircularImageHelper` updates the border of a view whose image is already loaded, because the selection path does not load the image afterwards.

@@ -4,6 +4,8 @@
  * onBindViewHolder takes selection and own-profile styling from the adapter's selectedProfileId
  * and ownProfileId fields, not from the item's flags. Row clicks go to a ClickDispatcher that gets
  * the holder and this adapter. selectedProfile looks the chosen profile up in the current list.
+ * selectProfile moves the selection and restyles only the rows that lose and gain it, through a
+ * payload bind that leaves the avatar image and the name text alone.
  */
 package app.family.ui
 
@@ -58,26 +60,62 @@
     fun getSelectedProfileId(): Long = selectedProfileId
 
     // Only stores the id and redraws no rows, so the caller must submit new items or notify the
-    // adapter for the highlight to move.
+    // adapter for the highlight to move. selectProfile stores the id and redraws in one call.
     fun setSelectedProfileId(id: Long) {
         selectedProfileId = id
     }
 
+    /**
+     * Selects the profile with this id and restyles the rows that lose and gain the highlight. An
+     * id without a row is kept, so its row is drawn as selected once it is submitted.
+     * The selected flags of the current items stay as they are, so a selection moved with this
+     * method should not be moved back with setSelectedProfileId and a submit.
+     */
+    fun selectProfile(id: Long) {
+        val previousId = selectedProfileId
+        if (previousId == id) return
+        selectedProfileId = id
+        notifySelectionChanged(previousId)
+        notifySelectionChanged(id)
+    }
+
+    private fun notifySelectionChanged(profileId: Long) {
+        val index = indexOfProfile(profileId)
+        if (index != -1) notifyItemChanged(index, SELECTION_PAYLOAD)
+    }
+
     fun getAnalytics(): UploadListenerHub = analytics
 
 
     data class HistoryProfileItem(val profile: Profile, val selected: Boolean, val isOwnProfile: Boolean)
 
     interface FilterHost
+
+    private companion object {
+        /** Change payload for a row where only the selection styling has to be redrawn. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     inner class HistoryFilterViewHolder(
         val binding: CellHistoryFilterProfileBinding,
         val requestManager: RequestManager,
     ) : RecyclerView.ViewHolder(binding.root)
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val historyFilterHolder = holder as HistoryFilterViewHolder
-        val profile = getItem(position).profile
+    /** Restyles a row when only its selection changed; every other bind is a full one. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder as HistoryFilterViewHolder, getItem(position).profile)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Applies everything in a row that depends on the selection: avatar border and name color. */
+    private fun bindSelection(historyFilterHolder: HistoryFilterViewHolder, profile: Profile) {
         /**
          * Selection comes from the adapter field, so the item's own selected flag affects only
          * diffing.
@@ -105,6 +143,21 @@
             .addStyleRes(styleRes)
             .setBorderWidth(if (isSelected) 2 else 0)
             .build()
+
+        /**
+         * The name color follows the same selection test: C when selected and E otherwise.
+         */
+        historyFilterHolder.binding.filterTextView.setTextColor(
+            ContextCompat.getColor(historyFilterHolder.binding.filterTextView.context,
+                if (isSelected) R.color.C else R.color.E)
+        )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val historyFilterHolder = holder as HistoryFilterViewHolder
+        val profile = getItem(position).profile
+        val isOwnProfile = ownProfileId == profile.id
+        bindSelection(historyFilterHolder, profile)
 
         // display image
         val context = historyFilterHolder.binding.filterImageView.context
@@ -126,13 +179,6 @@
 
         // display name
         historyFilterHolder.binding.filterTextView.text = profile.name
-        /**
-         * The name color follows the same selection test: C when selected and E otherwise.
-         */
-        historyFilterHolder.binding.filterTextView.setTextColor(
-            ContextCompat.getColor(historyFilterHolder.binding.filterTextView.context,
-                if (isSelected) R.color.C else R.color.E)
-        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -155,8 +201,11 @@
         get() {
             // Example: with profile ids [3, 7] and selectedProfileId 7, the index is 1 and that
             // profile is returned; with id 9, or with an empty list, the result is null.
-            val index = currentList.indexOfFirst { it.profile.id == selectedProfileId }
+            val index = indexOfProfile(selectedProfileId)
             return if (index != -1) currentList[index].profile else null
         }
 
+    private fun indexOfProfile(profileId: Long): Int =
+        currentList.indexOfFirst { it.profile.id == profileId }
+
 }
